Once a user has chosen both materials and starts picking properties such as Temperatur or Fixierung, GlueRequest can no longer ask how many products match, nor which property options are still open. Count and property-option requests take only the four material values, so the only request that can carry a chosen property is the one that fetches full product data. Please make it possible to ask for the result count and for the property options with any of the five properties already chosen. Requests that can be built today must stay exactly as they are.

The selection runs through four material values and then five properties, and the user wants feedback at every point: how many products are left, and what can still be chosen. For the materials this works, because createCount accepts whatever material values exist so far. Once the properties begin it stops. createCount and createProperties end at material2, and createResults is the only factory that accepts temperatur, fixierung, spaltfuellung, flaechen and elastizitaet. A screen that wants to show a number after Temperatur is picked has to request the product data itself, or show a count that ignores the choice.

The cause sits in the constructors. Each of them takes a longer run of values than the one before, and each hard-wires wantedFields. The comment above them says so: the number of arguments alone decides wantedFields, whatever the action is. The only constructor that takes properties therefore always asks for Produktname, Farbe, Artikelnummer, Produktbild and Inhaltsgewicht. If I passed "GetResultCount" to it, I would get a count request that asks for product fields, which breaks the rule in createCount's own comment that a count carries the same wantedFields as the options request for that step.

A concrete case makes the gap clear. Take the materials "Holz", "Eiche", "Metall", "Stahl" and a Temperatur of "hoch". Today createCount("Holz", "Eiche", "Metall", "Stahl") gives action GetResultCount, the four materials, and wantedFields Temperatur, Fixierung, Spaltfuellung, Flaechen, Elastizitaet. There is no position for "hoch". The only way to send it is createResults, which gives action GetResultData and the five product fields. With the new factory, the same four materials plus "hoch" and four nulls give GetResultCount, the materials, Temperatur set to "hoch", and the five property names as wantedFields.

The smallest fix would be one more constructor, but it cannot be added in the present style. A count with nine values and a result request with nine values have identical parameter types, so the compiler cannot tell them apart. An extra boolean, or a test on the action string inside the constructor, would get past that, but it would leave two rules for choosing wantedFields: argument count for most requests and something else for this one. I would rather separate the two things that the constructors tie together, namely what has been chosen and what is being asked for.

So I introduce a private enum, Step, whose constants each hold their list of wanted fields. The four material steps have one name each, PROPERTIES has the five property names and PRODUCTS has the five product names, in the order used today. Every factory then states its action and its step, and the values it passes no longer influence wantedFields. That also puts the whole sequence in one readable place instead of spreading it over six constructor bodies.

With the step explicit, two constructors are enough. One takes all nine values and does the copying, and the other takes the four materials and delegates with five nulls. I considered a small builder, but the factories are already the readable surface, and a builder would add a mutable stage to a class whose header comment stresses that a request cannot change after its factory returns.

Passing null where a value used to be left out needs a moment's care. At present createMaterial1("Holz") reaches a constructor that sets only Materialgruppe1 and leaves everything else alone. Under the new code the constructor also calls setMaterial1 and the rest with null. The present comment beside the property setters says an omitted property keeps its initial null, and assigning null to a field that is already null leaves the same object. The null checks in front of the property setters therefore do nothing useful, and I let them go. The resulting request still has Materialgruppe1 "Holz" and wantedFields with just Material1.

createCount with four values keeps its order of tests, because its behaviour in uneven cases is documented and must not shift. createCount("Holz", "Eiche", null, null) falls to the last branch and asks for Materialgruppe2, as now. createCount("Holz", "Eiche", null, "Stahl") still takes the first branch, sends a null materialgruppe2 and asks for the properties. In the branches that used to pass fewer values, the values left out are exactly the ones just found to be null, so I can pass material2 and materialgruppe2 as null without changing anything.

The count that accepts properties always uses Step.PROPERTIES and does not inspect material2. Properties are chosen only after both materials, so there is no earlier step for it to represent, and guessing one from missing values would make the outcome harder to predict. With five null properties and a non-null material2 it produces the same content as the four-value count, which is a convenient equivalence for a screen where nothing has been picked yet. Its comment says that it is for use after Material2.

For the property options I had to decide whether to ask only for the properties still open or for all five again. Asking only for open ones would produce an empty wantedFields when everything is chosen, and a user could no longer change a property already picked without starting over. All five keep the answer in the same shape as the four-value form. Whether the server narrows the lists by the properties sent along is probably so, since a result request already sends them in the same holder, but it still has to be checked before a screen relies on it. The same check applies to the count.

The existing factories keep their names and parameters. GlueServiceImpl passes four values to createCount and createProperties, and those calls still resolve to the same methods because the new forms take nine. It also hands the count request to setRequestBody, so the object is probably serialised field by field. That is why the constructor reads the list out of the Step and does not store the Step itself: a fourth instance field could end up in the body sent to the server.

Sharing has one consequence. Today every request gets a list of its own, and with enum constants all requests for a step hold the same one. The comment on wantedFields notes that the present lists block add and remove, but only the singleton list also rejects set. A shared list that accepts set would let one request alter another, so Step wraps its list with Collections.unmodifiableList. The elements and their order are the same, and Arrays and Collections are both still in use, so the imports do not change.

Several comments describe the old arrangement and would become false: the header's remark about each factory picking a constructor, the holder's explanation of why fields stay null, the note on where wantedFields comes from, the opening of createCount's comment, and the one on createResults about unset properties. I bring them in line with the new code. The remark that the product names match the fields of GlueProductResponse remains true and moves with those names to the PRODUCTS constant.

A test should pin the existing requests first, by serialising or inspecting one from each factory and comparing action, selected values and wantedFields, including the two uneven createCount cases above. Then it should cover the new forms: a count and an options request with only Temperatur set, one with all five properties set, and one with none, checking that wantedFields is always the five property names and that the unset properties are null. A last assertion that createResults with the same nine values still asks for the product fields guards the separation this change is about.

@@ -1,7 +1,7 @@
 /*
- * Builds the request objects for a step-by-step selection: each static factory picks one private
- * constructor, which records an action name, copies the choices made so far into a SelectedValues
- * holder and fixes wantedFields to what the next step asks for. The steps run Materialgruppe1,
+ * Builds the request objects for a step-by-step selection: each static factory names an action and
+ * the Step it asks about, and passes on the choices made so far, which the constructor copies into
+ * a SelectedValues holder. The Step fixes wantedFields. The steps run Materialgruppe1,
  * Material1, Materialgruppe2, Material2, then five property fields, then product data. All three
  * instance fields are final, so a request cannot change after its factory returns.
  */
@@ -14,8 +14,28 @@
 public class GlueRequest extends MobileManagementServiceRequest {
 
     /**
-     * Holder for the choices made so far. Fields whose setter is never called stay null, because
-     * each constructor sets only the values it takes. The setters are static and take the target
+     * What a request asks for, with the wantedFields of each step. A list is shared by all
+     * requests for its step, so it is unmodifiable.
+     */
+    private enum Step {
+        MATERIALGRUPPE1("Materialgruppe1"),
+        MATERIAL1("Material1"),
+        MATERIALGRUPPE2("Materialgruppe2"),
+        MATERIAL2("Material2"),
+        PROPERTIES("Temperatur", "Fixierung", "Spaltfuellung", "Flaechen", "Elastizitaet"),
+        // These five names match the fields of GlueProductResponse.
+        PRODUCTS("Produktname", "Farbe", "Artikelnummer", "Produktbild", "Inhaltsgewicht");
+
+        private final List<String> fields;
+
+        Step(String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
+
+    /**
+     * Holder for the choices made so far. The constructor copies every choice, and one that has
+     * not been made yet is null. The setters are static and take the target
      * instance as their first argument.
      */
     class SelectedValues {
@@ -75,13 +95,13 @@
     private final SelectedValues selectedValues = new SelectedValues();
 
     /**
-     * Set once by each constructor to a list from Collections.singletonList or Arrays.asList;
-     * neither list allows add or remove, and the singleton list also rejects set.
+     * The unmodifiable field list of the Step the request was built for. The Step itself is not
+     * kept, to leave it out of the request body.
      */
     private final List<String> wantedFields;
 
     /**
-     * Picks the constructor from which trailing values are non-null, so a count request carries
+     * Picks the step from which trailing values are non-null, so a count request carries
      * the same selection and wantedFields as the options request for that step. For example
      * createCount(g1, m1, null, null) takes the last branch and sends wantedFields
      * [Materialgruppe2]; createCount(g1, m1, null, m2) still takes the first branch, because only
@@ -89,11 +109,19 @@
      */
     public static GlueRequest createCount(String materialgruppe1, String material1, String materialgruppe2, String material2) {
         if (material2 != null)
-            return new GlueRequest("GetResultCount", materialgruppe1, material1, materialgruppe2, material2);
+            return new GlueRequest("GetResultCount", Step.PROPERTIES, materialgruppe1, material1, materialgruppe2, material2);
         else if (materialgruppe2 != null)
-            return new GlueRequest("GetResultCount", materialgruppe1, material1, materialgruppe2);
+            return new GlueRequest("GetResultCount", Step.MATERIAL2, materialgruppe1, material1, materialgruppe2, null);
         else
-            return new GlueRequest("GetResultCount", materialgruppe1, material1);
+            return new GlueRequest("GetResultCount", Step.MATERIALGRUPPE2, materialgruppe1, material1, null, null);
+    }
+
+    /**
+     * Counts the results once properties are being chosen, so for use after Material2. Any of the
+     * five properties may be null; wantedFields is always that of the property step.
+     */
+    public static GlueRequest createCount(String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
+        return new GlueRequest("GetResultCount", Step.PROPERTIES, materialgruppe1, material1, materialgruppe2, material2, temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
     }
 
     /**
@@ -101,89 +129,65 @@
      * the earlier selections; createMaterialgruppe1 passes none.
      */
     public static GlueRequest createMaterial1(String materialgruppe1) {
-        return new GlueRequest("GetOptions", materialgruppe1);
+        return new GlueRequest("GetOptions", Step.MATERIAL1, materialgruppe1, null, null, null);
     }
 
     public static GlueRequest createMaterial2(String materialgruppe1, String material1, String materialgruppe2) {
-        return new GlueRequest("GetOptions", materialgruppe1, material1, materialgruppe2);
+        return new GlueRequest("GetOptions", Step.MATERIAL2, materialgruppe1, material1, materialgruppe2, null);
     }
 
     public static GlueRequest createMaterialgruppe1() {
-        return new GlueRequest("GetOptions");
+        return new GlueRequest("GetOptions", Step.MATERIALGRUPPE1, null, null, null, null);
     }
 
     public static GlueRequest createMaterialgruppe2(String materialgruppe1, String material1) {
-        return new GlueRequest("GetOptions", materialgruppe1, material1);
+        return new GlueRequest("GetOptions", Step.MATERIALGRUPPE2, materialgruppe1, material1, null, null);
     }
 
     /**
      * With all four material values set, the options step moves on to the five property lists.
      */
     public static GlueRequest createProperties(String materialgruppe1, String material1, String materialgruppe2, String material2) {
-        return new GlueRequest("GetOptions", materialgruppe1, material1, materialgruppe2, material2);
+        return new GlueRequest("GetOptions", Step.PROPERTIES, materialgruppe1, material1, materialgruppe2, material2);
     }
 
     /**
-     * Any of the five properties may be null; the constructor then leaves it unset instead of
-     * assigning it.
+     * The property lists with some properties already chosen; any of the five may be null. All five
+     * lists are asked for again, so a chosen property can still be changed.
      */
-    public static GlueRequest createResults(String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
-        return new GlueRequest("GetResultData", materialgruppe1, material1, materialgruppe2, material2, temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
+    public static GlueRequest createProperties(String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
+        return new GlueRequest("GetOptions", Step.PROPERTIES, materialgruppe1, material1, materialgruppe2, material2, temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
     }
 
     /**
-     * The constructors differ only in how many leading selections they copy; the number of
-     * arguments alone decides wantedFields, whatever the action is.
+     * Asks for the product data. Any of the five properties may be null, which means not chosen.
      */
-    private GlueRequest(String action) {
-        this.action = action;
-        wantedFields = Collections.singletonList("Materialgruppe1");
+    public static GlueRequest createResults(String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
+        return new GlueRequest("GetResultData", Step.PRODUCTS, materialgruppe1, material1, materialgruppe2, material2, temperatur, fixierung, spaltfuellung, flaechen, elastizitaet);
     }
 
-    private GlueRequest(String action, String materialgruppe1) {
-        this.action = action;
-        SelectedValues.setMaterialgruppe1(selectedValues, materialgruppe1);
-        wantedFields = Collections.singletonList("Material1");
+    /**
+     * Takes the four material values alone; all five properties are null.
+     */
+    private GlueRequest(String action, Step step, String materialgruppe1, String material1, String materialgruppe2, String material2) {
+        this(action, step, materialgruppe1, material1, materialgruppe2, material2, null, null, null, null, null);
     }
 
-    private GlueRequest(String action, String materialgruppe1, String material1) {
-        this.action = action;
-        SelectedValues.setMaterialgruppe1(selectedValues, materialgruppe1);
-        SelectedValues.setMaterial1(selectedValues, material1);
-        wantedFields = Collections.singletonList("Materialgruppe2");
-    }
-
-    private GlueRequest(String action, String materialgruppe1, String material1, String materialgruppe2) {
-        this.action = action;
-        SelectedValues.setMaterialgruppe1(selectedValues, materialgruppe1);
-        SelectedValues.setMaterial1(selectedValues, material1);
-        SelectedValues.setMaterialgruppe2(selectedValues, materialgruppe2);
-        wantedFields = Collections.singletonList("Material2");
-    }
-
-    private GlueRequest(String action, String materialgruppe1, String material1, String materialgruppe2, String material2) {
+    /**
+     * Copies every choice as given, null for one not made yet. The step alone decides
+     * wantedFields, whatever the action and the choices are.
+     */
+    private GlueRequest(String action, Step step, String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
         this.action = action;
         SelectedValues.setMaterialgruppe1(selectedValues, materialgruppe1);
         SelectedValues.setMaterial1(selectedValues, material1);
         SelectedValues.setMaterialgruppe2(selectedValues, materialgruppe2);
         SelectedValues.setMaterial2(selectedValues, material2);
-        wantedFields = Arrays.asList("Temperatur", "Fixierung", "Spaltfuellung", "Flaechen", "Elastizitaet");
-    }
-
-    private GlueRequest(String action, String materialgruppe1, String material1, String materialgruppe2, String material2, String temperatur, String fixierung, String spaltfuellung, String flaechen, String elastizitaet) {
-        this.action = action;
-        SelectedValues.setMaterialgruppe1(selectedValues, materialgruppe1);
-        SelectedValues.setMaterial1(selectedValues, material1);
-        SelectedValues.setMaterialgruppe2(selectedValues, materialgruppe2);
-        SelectedValues.setMaterial2(selectedValues, material2);
-        // Each property setter runs only for a non-null value, so an omitted property keeps its
-        // initial null in SelectedValues.
-        if (temperatur != null) SelectedValues.setTemperatur(selectedValues, temperatur);
-        if (fixierung != null) SelectedValues.setFixierung(selectedValues, fixierung);
-        if (spaltfuellung != null) SelectedValues.setSpaltfuellung(selectedValues, spaltfuellung);
-        if (flaechen != null) SelectedValues.setFlaechen(selectedValues, flaechen);
-        if (elastizitaet != null) SelectedValues.setElastizitaet(selectedValues, elastizitaet);
-        // These five names match the fields of GlueProductResponse.
-        wantedFields = Arrays.asList("Produktname", "Farbe", "Artikelnummer", "Produktbild", "Inhaltsgewicht");
+        SelectedValues.setTemperatur(selectedValues, temperatur);
+        SelectedValues.setFixierung(selectedValues, fixierung);
+        SelectedValues.setSpaltfuellung(selectedValues, spaltfuellung);
+        SelectedValues.setFlaechen(selectedValues, flaechen);
+        SelectedValues.setElastizitaet(selectedValues, elastizitaet);
+        wantedFields = step.fields;
     }
 }
